`DeviceControlRenderers.NotProvided` is all or nothing. A client that can draw quick actions but no tariff cards has to write a whole renderer object just to fill one slot, because the fallback throws for both.

Please let a client supply any of the three slots on its own through `DeviceControlRenderers.withSlots(...)`, with optional arguments `devicePicker`, `quickAction` and `tariffCard`. Any slot left out must behave exactly as it does in `NotProvided` today: the default device card for the picker, and the same `IllegalArgumentException` messages for the other two. `NotProvided` itself must not change for its callers.

Today `NotProvided` is a getter that returns an anonymous `DeviceControlRenderers`. Its `DevicePicker` computes a title and an icon from the card and draws the default card. Its `QuickAction` and `TariffCard` consist of nothing but a throw. The three behaviours are fixed inside the object expression, so a client takes all of them or none.

That is awkward for a client that sits in between. If it can draw a quick action, `NotProvided` is unusable for any screen that composes that slot, although the default picker would suit it well. It can write its own object and delegate the remaining slots to `NotProvided`, but that means repeating a full `@Composable override` signature, with its callback types, for what is really one lambda. The fallback behaviour already lives here, so the mixing belongs here too.

I want one function, `withSlots`, as an extension on the same companion, with one optional composable lambda per slot. The existing object expression becomes its body, and `NotProvided` becomes `withSlots()` with no arguments. This keeps a single implementation of the fallback. A second object that copied the picker and the two throws would soon drift away from the first.

The parameters are nullable and default to null, instead of defaulting to lambdas that hold the fallback. For the two throwing slots either form would do, but the default picker is a longer block that would have to move out of the object to serve as a default value. With null, the picker code stays where it is, behind an early return, and the exception texts stay in the methods they belong to. Null also gives a client a simple way to say "not supported" when the decision is made at runtime, for example from a feature flag.

Take a client that passes only `quickAction`, and suppose the screen composes `QuickAction` with `isEnabled = true`, some event and a callback. Under the present code the only ready-made choice is `NotProvided`, and it throws `IllegalArgumentException` with "Client does not support devices quick actions" whatever the arguments are. With `withSlots(quickAction = ...)` the client's lambda receives `true`, the event and the callback in that order, and nothing is thrown. If the same renderers are then asked for a `TariffCard`, `tariffCard` is null and the result is still "Unrecognised tariff card".

For `NotProvided` all three parameters are null. `DevicePicker` skips the new branch and goes on to compute `title` and `iconRes` as before, while the other two slots throw the same exception type with the same message, still during composition. Each read also still creates a new instance, because `withSlots` evaluates an object expression on every call. I don't want to alter that here, but it matters more for `withSlots`, which a client may be tempted to call inside a composable. The KDoc should therefore tell callers in composition to remember the result.

There is a difference between leaving a slot out and passing an empty lambda. An empty `tariffCard` lambda is a slot that the client provides and that draws nothing, so it must not throw. The check is on null only, which gives exactly that. In `DevicePicker` the client's lambda has to replace the default card completely, so the method returns right after calling it; otherwise both cards would be drawn. The lambda gets `onDeviceClicked` as it is, so the client decides how to wire the click and whether to remember a handler.

Some comments stop being true and have to follow. The opening comment says that the quick-action and tariff-card slots always throw, and it ties the new instance to the getter. The notes inside the two methods say that the arguments go unused, which from now on holds only when the client gives no slot. The KDoc of `NotProvided` should point to `withSlots`, since someone who reads that these slots are unsupported is the person who needs the alternative. No import is needed, because every type in the new signature is already used by the overrides.

A test should pin down both sides of each slot. With `NotProvided` and with `withSlots()`, the picker should show the default card and the other two slots should throw with their present messages. With one lambda given, that lambda should receive its arguments unchanged and in order, and the slots left out should keep their fallback. A custom `devicePicker` also deserves a check that the default card does not appear next to it, since that depends on the early return.

@@ -1,8 +1,9 @@
 /*
- * Provides a fallback set of device control renderers. The picker slot draws a DevicePickerCard
- * built from the given card, while the quick-action and tariff-card slots throw as soon as they
- * are composed. Because the getter uses an object expression, each read of NotProvided creates a
- * new renderer instance.
+ * Provides a fallback set of device control renderers, and a way to replace single slots of it.
+ * Without a replacement, the picker slot draws a DevicePickerCard built from the given card, while
+ * the quick-action and tariff-card slots throw as soon as they are composed. Because withSlots
+ * uses an object expression, each call of it and each read of NotProvided creates a new renderer
+ * instance.
  */
 package devices.dashboard.slots
 
@@ -26,16 +27,37 @@
 /**
  * [DeviceControlRenderers] for clients that provide no device slots of their own.
  * The device picker shows the default device card; quick actions and tariff cards are not supported
- * and throw an [IllegalArgumentException].
+ * and throw an [IllegalArgumentException]. Clients that provide some of the slots use [withSlots].
  */
 val DeviceControlRenderers.Companion.NotProvided: DeviceControlRenderers
-    get() = object : DeviceControlRenderers {
+    get() = withSlots()
+
+/**
+ * [DeviceControlRenderers] for clients that provide only some device slots of their own.
+ * Each slot that is left out, or given as null, behaves as it does in [NotProvided].
+ * Every call returns a new instance, so callers in composition should remember the result.
+ */
+fun DeviceControlRenderers.Companion.withSlots(
+    devicePicker: (@Composable (DeviceCard, (DeviceCard) -> Unit) -> Unit)? = null,
+    quickAction: (
+        @Composable (Boolean, DeviceCardEventBase, (QuickActionEvent) -> Unit) -> Unit
+    )? = null,
+    tariffCard: (
+        @Composable (SylaRaCard, PromoAction.Style, (FlexDeviceControlsAction) -> Unit) -> Unit
+    )? = null,
+): DeviceControlRenderers =
+    object : DeviceControlRenderers {
 
         @Composable
         override fun DevicePicker(
             deviceCard: DeviceCard,
             onDeviceClicked: (DeviceCard) -> Unit,
         ) {
+            // A picker given by the client replaces the default card completely.
+            if (devicePicker != null) {
+                devicePicker(deviceCard, onDeviceClicked)
+                return
+            }
             val title = devicePickerTitle(deviceCard)
             val iconRes = deviceCard.deviceIconRes()
             // The click handler is remembered with both onDeviceClicked and deviceCard as keys.
@@ -63,9 +85,12 @@
             deviceQuickAction: DeviceCardEventBase,
             onAction: (QuickActionEvent) -> Unit,
         ) {
-            // All three arguments are ignored, and the throw happens during composition, so any
-            // screen using these renderers must never compose this slot.
-            throw IllegalArgumentException("Client does not support devices quick actions")
+            // Without a slot from the client, all three arguments are ignored and the throw happens
+            // during composition, so a screen using such renderers must never compose this slot.
+            if (quickAction == null) {
+                throw IllegalArgumentException("Client does not support devices quick actions")
+            }
+            quickAction(isEnabled, deviceQuickAction, onAction)
         }
 
         @Composable
@@ -74,8 +99,11 @@
             style: PromoAction.Style,
             onAction: (FlexDeviceControlsAction) -> Unit,
         ) {
-            // As in QuickAction, the card, style and callback go unused, and composing this slot
-            // fails at once.
-            throw IllegalArgumentException("Unrecognised tariff card")
+            // As in QuickAction, without a slot from the client the card, style and callback go
+            // unused, and composing this slot fails at once.
+            if (tariffCard == null) {
+                throw IllegalArgumentException("Unrecognised tariff card")
+            }
+            tariffCard(sylaRaCard, style, onAction)
         }
     }
